Picking a kit in the Crunchy Kit Selector leaves the menu open, so an eager double click hands out a second full kit. It is also unclear that the choice went through. Selecting a kit should give it once and then close the menu.

When the clicked item in the kit menu is wool or a bow, the handler sends a confirmation message and fills the player's inventory with that kit. It does nothing afterwards. The comment above the Abomination branch says so outright: each click adds a whole kit again, and the menu stays open. A player who clicks the wool twice gets two iron swords and a second batch of soup. For the Archer kit it is an extra stone sword and bow. The menu stays on screen, so nothing tells them their pick is finished.

The natural end of a selection is to close the menu for the player who clicked. `Player` is already used here as `p`, and `closeInventory()` is part of the same Bukkit API. I call it at the end of each kit branch rather than once after the whole if/else. A click on some other named item that is not a kit should not close the menu, and only the two branches know a kit was actually given. The event is already cancelled before this point, so closing cannot let the clicked menu item escape into the player's inventory. Calling it directly from the click handler goes against Bukkit's documented advice for this event, which is to schedule it with a scheduler and a plugin instance. The listener is constructed with no arguments, so it has no plugin instance to schedule with anyway.

The comment at the top of the Abomination branch becomes partly false and needs rewording. It is still true that nothing limits how often a kit can be taken, because the player can reopen the menu. The new comment should say that the menu now closes once the kit is handed out. The comment about `addItem` ignoring leftovers stays accurate and stays as it is. The messages and the items given are unchanged.

Take a click on the wool. Today the player gets the Abomination message, an iron sword and the soups, and the menu remains open. A second click repeats all of it. With the change, the first click gives the same message and items, and the menu then closes, so there is no second click in the same session. A click on the bow behaves the same way for the Archer kit. A test should check that the menu is closed after either kit click and that the kit contents match today's.

@@ -37,8 +37,8 @@
 
         // The kit is picked by item type, not by display name.
         if (clicked.getType() == Material.WOOL) {
-            // Each click adds a whole kit again; nothing limits how often a kit is taken, and the
-            // menu stays open.
+            // Each selection adds a whole kit; nothing limits how often the menu is reopened and a
+            // kit taken again, but the menu closes once the kit is handed out.
             p.sendMessage("§You have selected the §eAbomination§a kit!");
             // addItem returns what did not fit and that result is ignored, so with a full
             // inventory part of the kit is simply not given.
@@ -80,6 +80,9 @@
             pinv.addItem(new ItemStack(Material.MUSHROOM_SOUP));
             pinv.addItem(new ItemStack(Material.MUSHROOM_SOUP));
             pinv.addItem(new ItemStack(Material.MUSHROOM_SOUP));
+
+            // Close the menu so a second click cannot hand out the same kit again.
+            p.closeInventory();
 
         } else if (clicked.getType() == Material.BOW) {
             p.sendMessage("§You have selected the §eArcher§a kit!");
@@ -123,6 +126,9 @@
             pinv.addItem(new ItemStack(Material.MUSHROOM_SOUP));
             pinv.addItem(new ItemStack(Material.MUSHROOM_SOUP));
 
+            // Close the menu so a second click cannot hand out the same kit again.
+            p.closeInventory();
+
         }
 
     }
